The query and pinning helpers accept values that cannot be meant: an empty package name, query flags that select no kind of shortcut, and id lists holding null, empty or non-String entries. Most of these pass silently. A query then finds less than it should, and pinning replaces the app's whole pinned set with one that is missing an entry, so a user can lose a shortcut. Such values should be refused with an IllegalArgumentException that says what is wrong, before the query or the pins change. Null packages, null lists and empty lists must keep working as they do now.

The helpers for package, flags, ids and pinning forward whatever they get. setQueryPackage and setQueryPackageName hand str to setPackage, setQueryFlags hands over the int, setShortcutIds hands over a raw List, and pinShortcuts hands over a package name and a raw ArrayList. None of them looks at the value first, so a mistake made by a caller travels straight into LauncherApps or into a query object that is run later.

The pinning case matters most. The comment in pinShortcuts says that the ids in arrayList become the package's whole pinned set for that user, and that anything left out is unpinned. A null or empty entry in that list is almost certainly the remains of an id the caller meant to keep. The platform probably skips an entry that matches nothing, and the shortcut that should have stood there is then unpinned without a word.

Take a list of "chat", null and "mail", where the null should have been "call". Under the present lines all three entries go to launcherApps.pinShortcuts, and the likely result is that only "chat" and "mail" stay pinned. Under the new lines checkShortcutIds stops at the second entry and throws with the text "Shortcut id at position 1 of 3 is null". The platform call is never reached, so the pinned set keeps all that it had.

Queries suffer in a quieter way. An id that can match nothing just shortens the answer, and an empty package name empties it. The code that reads the answer has no means to tell that from an app which has dropped its shortcuts, and a launcher may well react by removing icons. I want the error to appear where the bad value is set, since by the time the result is read the cause is hard to trace.

Flags have the same trap. LauncherApps.ShortcutQuery needs at least one match flag to return anything. FLAG_GET_KEY_FIELDS_ONLY, whose value is 4, only reduces what each result carries. Today setQueryFlags with 4 is stored and the query comes back with no shortcuts. With the new condition, 4 masked by the complement of that flag gives 0, and the helper throws "Query flags 0x4 match no kind of shortcut". Plain 0 fails the same way, while 5, which adds the dynamic match bit, passes.

I test for the absence of any other bit and do not list the known match flags. The platform has gained match flags over time, and a fixed list would reject a newer one that is used alone. The cost is that a stray bit with no meaning gets through, which is no worse than now. Refusing a good flag would be a regression, so I prefer the looser test.

The other obvious approach is to repair the input by dropping null and empty ids and carrying on. For a query that changes nothing, because those entries match nothing anyway. For pinning it is exactly the harm I want to stop, since a list with the bad entry dropped still lacks the shortcut it stood for. Only the caller knows which id was meant, so refusing is the only answer that keeps the user's pins.

Several odd-looking values are legitimate and have to stay so. A null package on a query means no package limit, and a null id list means no id limit, so both checks let null through. pinShortcuts uses the same two checks, so a null there also reaches the platform as before. Whatever the platform does with it is not something I need to alter.

The empty list needs care too. Unpinning the last shortcut of an app means pinning an empty set, so pinShortcuts must accept it. A query for an empty list of ids asks for nothing and gets nothing, which is consistent. The loop in checkShortcutIds simply has no entry to object to in that case. Duplicates also pass, since repeating an id does not lose one.

Because the parameters are raw types, an entry may not be a String at all. An Integer in the list compiles and would probably surface as a ClassCastException somewhere inside the platform call, with no hint of which entry is at fault. The check takes a List of unknown type, tests each entry with instanceof, and reports the class name along with the position. I reject only the truly empty string and not one made of spaces, because nothing here tells me that a blank id is illegal.

setShortcutIds raises a question of timing, as the query is run after the ids are set. A caller could change the list in between and slip a bad id past the check. Storing a copy would close that gap, but it would also change what happens for a caller that still fills the list after setting it. I keep passing the same list and state in the Javadoc that entries are checked as they stand at the call.

setQueryPackageName does the same job as setQueryPackage, so I have it call that method. That way the two names cannot drift apart on what they accept. startShortcut stays as it is: a bad id there spoils a single launch and overwrites no stored set, and a different exception type could get past the handling around a launch. The comment at the top describes each helper as a single call or field write, so it has to mention the checks.

What callers notice is an IllegalArgumentException where there used to be silence or a later failure. Ids and package names that come from a platform ShortcutInfo, as the ones in ShortcutItemKey do, should never be empty, so ordinary paths are probably unaffected. It still has to be checked whether any code around pinning or querying catches only SecurityException and IllegalStateException and passes on values read from storage, because there a damaged record would now stop the operation.

Tests should pin down both sides. With a mocked LauncherApps, pinShortcuts given a null, an empty or a non-String entry, or an empty package name, must throw and never touch the mock, while an empty list and a normal list must arrive unchanged. For queries, flags 0 and 4 must throw and 11 must not, both package setters must refuse an empty name and accept null, and setShortcutIds must accept null. One assertion on the message should fix the zero-based position.

@@ -1,6 +1,9 @@
 /*
  * Static pass-through helpers over LauncherApps, LauncherApps.ShortcutQuery, the platform
- * ShortcutInfo and EditorInfo, each making a single call or field write. A typical use builds a
+ * ShortcutInfo and EditorInfo, each coming down to a single call or field write. The query setters
+ * for package, flags and ids, and pinShortcuts, first throw IllegalArgumentException for a
+ * malformed value, such as an empty package name, a null id or flags that match nothing. A
+ * typical use builds a
  * query, sets its package, activity, ids and flags, runs it for a UserHandle with getShortcuts or
  * getShortcutList, casts each element with castToShortcutInfo and reads it through the getters.
  * Some pairs do the same thing: newShortcutQuery and newEmptyShortcutQuery, setQueryPackage and
@@ -31,12 +34,23 @@
         return new LauncherApps.ShortcutQuery();
     }
 
+    /**
+     * Limits the query to one package, or lifts that limit when str is null. An empty str names no
+     * app and throws IllegalArgumentException, leaving the query as it was.
+     */
     public static void setQueryPackage(LauncherApps.ShortcutQuery shortcutQuery, String str) {
+        checkPackageNotEmpty(str);
         shortcutQuery.setPackage(str);
     }
 
     public static void setQueryFlags(LauncherApps.ShortcutQuery shortcutQuery, int flags) {
         // Replaces any flags set earlier on this query rather than adding to them.
+        // FLAG_GET_KEY_FIELDS_ONLY just trims what each result carries, so without any other bit
+        // the query has no kind of shortcut to match and could only come back empty.
+        if ((flags & ~LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY) == 0) {
+            throw new IllegalArgumentException(
+                    "Query flags 0x" + Integer.toHexString(flags) + " match no kind of shortcut");
+        }
         shortcutQuery.setQueryFlags(flags);
     }
 
@@ -44,13 +58,24 @@
         shortcutQuery.setActivity(componentName);
     }
 
+    /**
+     * Limits the query to the ids in list, or lifts that limit when list is null. An empty list is
+     * allowed and asks for no shortcuts. Throws IllegalArgumentException when an entry is null,
+     * empty or not a String. Entries are checked as they stand at this call, so list should not
+     * change before the query has run.
+     */
     public static void setShortcutIds(LauncherApps.ShortcutQuery shortcutQuery, List list) {
+        checkShortcutIds(list);
         shortcutQuery.setShortcutIds(list);
     }
 
     public static void pinShortcuts(LauncherApps launcherApps, String str, ArrayList arrayList, UserHandle userHandle) {
         // The ids in arrayList become the package's whole pinned set for that user, so pinned
-        // shortcuts left out of the list are unpinned.
+        // shortcuts left out of the list are unpinned. A bad id stands where a good one was meant,
+        // and going on would unpin that shortcut, so everything is checked before the call. An
+        // empty list is valid and unpins all of the package's shortcuts.
+        checkPackageNotEmpty(str);
+        checkShortcutIds(arrayList);
         launcherApps.pinShortcuts(str, arrayList, userHandle);
     }
 
@@ -106,7 +131,7 @@
     }
 
     public static void setQueryPackageName(LauncherApps.ShortcutQuery shortcutQuery, String str) {
-        shortcutQuery.setPackage(str);
+        setQueryPackage(shortcutQuery, str);
     }
 
     public static void setDefaultQueryFlags(LauncherApps.ShortcutQuery shortcutQuery) {
@@ -134,6 +159,49 @@
     public static void noop() {
     }
 
+    /**
+     * Throws IllegalArgumentException for an empty package name, which no app can have. Null goes
+     * through, because on a query it means that the package is not limited.
+     */
+    private static void checkPackageNotEmpty(String str) {
+        if (str != null && str.isEmpty()) {
+            throw new IllegalArgumentException("Package name is empty");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry that cannot be a shortcut id, giving its
+     * zero-based position. A null list and an empty list both pass.
+     */
+    private static void checkShortcutIds(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        for (Object id : list) {
+            String problem = describeBadId(id);
+            if (problem != null) {
+                throw new IllegalArgumentException("Shortcut id at position " + position + " of "
+                        + list.size() + " is " + problem);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns what makes id unusable as a shortcut id, or null when nothing does.
+     */
+    private static String describeBadId(Object id) {
+        if (id == null) {
+            return "null";
+        }
+        // The lists arrive as raw types, so the compiler has not ruled out other classes.
+        if (!(id instanceof String)) {
+            return "a " + id.getClass().getName() + ", not a String";
+        }
+        return ((String) id).isEmpty() ? "empty" : null;
+    }
+
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] strArr) {
         // Stores the array itself, not a copy, so later writes to strArr show through editorInfo.
         editorInfo.contentMimeTypes = strArr;
